The shared manager is built and reconfigured from different threads, but nothing guarantees other threads see a fully constructed instance or the controller that was set. The singleton must publish safely, and once isUse reports true, permission queries must use that controller.

getInstance uses double-checked locking, but the static instance field is a plain field. Without volatile, the Java memory model lets a thread on the unlocked fast path see a non-null reference before the constructor's writes are visible. That includes the default customController assigned in the field initializer. So a caller could get the manager and find customController still null. Every query would then quietly answer true instead of asking the default controller. The same problem affects customController and initialized themselves. They are plain fields, so a controller installed by setCustomController on one thread may never become visible to an ad-loading thread. setCustomController also writes initialized before customController. Even with visibility, a reader could see isUse() return true and still query the old default controller.

The smallest correct fix is to make instance volatile and read it into a local in getInstance. The fast path then does a single volatile read and returns exactly what it checked. customController and initialized also become volatile. In setCustomController the controller is now stored first and the flag second. Because volatile writes and reads are ordered, a thread that reads initialized as true also sees that call's controller or a later one. I prefer this to synchronizing every query method. The queries are simple reads on hot paths, and a lock adds nothing that volatile fields do not give here. A holder-class idiom would also fix the singleton. But the instance field is public and other code may rely on it, so it stays a field with the same name and type.

Nothing callers pass changes meaning. setCustomController(null) still marks the manager as used and still makes every query return true. The comment there is extended to explain the write order. The fields stay public and keep their names, so existing reads and writes still compile.

Example: thread A calls setCustomController(c) while thread B checks isUse() and then isCanUseLocation(). Today B can see true and still get the default controller's answer, or never see c at all. With the fix, once B sees true, isCanUseLocation() asks c or a later controller. A test could set a controller on one thread, spin on isUse() on another, and assert the query reflects that controller.

@@ -11,21 +11,28 @@
 
   /**
    * Created on the first getInstance call; the null check is repeated inside the class lock so
-   * that two racing threads build only one instance.
+   * that two racing threads build only one instance. The field is volatile so that a thread taking
+   * the unlocked path never sees a reference to a partly constructed manager.
    */
-  public static GDTSYInitManager instance;
-  public GDTSYCustomController customController = new GDTSYCustomController();
-  public boolean initialized;
+  public static volatile GDTSYInitManager instance;
+  /**
+   * Volatile so that a controller set on one thread is seen by queries made on any other thread.
+   */
+  public volatile GDTSYCustomController customController = new GDTSYCustomController();
+  public volatile boolean initialized;
 
   public static GDTSYInitManager getInstance() {
-    if (instance == null) {
+    GDTSYInitManager result = instance;
+    if (result == null) {
       synchronized (GDTSYInitManager.class) {
-        if (instance == null) {
-          instance = new GDTSYInitManager();
+        result = instance;
+        if (result == null) {
+          result = new GDTSYInitManager();
+          instance = result;
         }
       }
     }
-    return instance;
+    return result;
   }
 
   public boolean isAgreePrivacyStrategy() {
@@ -135,9 +142,10 @@
 
   public void setCustomController(GDTSYCustomController customController) {
     // Any call marks the manager as used, even a call with null; passing null makes every query
-    // here return true.
+    // here return true. The controller is stored before the flag, so a thread that sees isUse
+    // return true also sees the controller from this call or a later one.
+    this.customController = customController;
     this.initialized = true;
-    this.customController = customController;
   }
 
   /**
